The callbacks in WorkoutOverviewActivity are harder to read than what they do. onActivityResult branches on the bare numbers 22 and 16 through nested ifs, and the intent extra keys are string literals inside the logic. The scroll and item click listeners reach their own activity by casting presenter.view, and some RecyclerView references spell out the full package. Please make these handlers state directly which request, which extra and which object they mean, so that the next change to result handling is safe to make. Behaviour, request codes and extra keys must stay exactly as they are.

The weakest part is onActivityResult. It tests requestCode == 22 together with RESULT_OK in one condition, and then tests requestCode == 16 in an else-if that checks RESULT_OK again one level deeper. The numbers say nothing about which child screen has answered, so a reader has to work that out from the extras each branch reads. The comments carry meaning that the code itself should carry.

The literal "extra_workout_deleted" appears three times in that method, twice as a hasExtra key and once as a getBooleanExtra key. A typing mistake in one of them would compile, and the flag would simply look absent or false. The two other keys, "extra_flow_data" and "extra_construction_parameters", are each written once, but they are just as anonymous. I want all three named in one spot, next to the two request codes.

The listeners have a different form of the same problem. The scroll listener collapses the search bar through (presenter.view as WorkoutOverviewActivity).binding, although it is an inner object of that same activity. The item click listener makes the same cast twice, once for becomeProController and once for timestampMillis. The present comment on the scroll listener even has to explain that presenter.view is this activity once attached.

That cast is not only noise. It ties the listeners to the presenter having a view, because casting a null reference with as throws. An anonymous object inside the activity already holds its outer instance, so binding and timestampMillis resolve without any cast, and this@WorkoutOverviewActivity gives the instance that ViewWorkoutBecomeProListener needs. Since onCreate passes this to presenter.attachView, both routes lead to the same object while the screen is in use.

For the result handling I put the constants in the companion object, which is empty today, and make them private. A public constant would invite other files to depend on it, and nothing requires that now. WorkoutOverviewAction reads the Config from the activity's intent with its own copy of "extra_flow_data", so the value has to stay identical. Sharing that key across files would be a separate piece of work.

The names REQUEST_WORKOUT_DETAIL and REQUEST_CREATE_WORKOUT are my reading of the branches. Request 22 can report a deleted workout, so it probably belongs to the workout detail, while request 16 brings back the construction parameters of a new workout. The code that starts those screens probably uses the same numbers, so I keep 22 and 16 and say in the constants' documentation that they must match.

Both branches do something only when resultCode is RESULT_OK. I can therefore test that once, right after the super call, and return for any other code. What remains is a when on requestCode with one handler per request. A when without an else branch ignores unknown codes, which is also what the present if and else-if do.

I considered keeping everything in one method and only swapping the literals for constants. That would leave the deepest part as it is: the request 16 path sits inside three nested ifs before it reads the parameters. With a private function per request, each one can start with its own guard, and its documentation describes one outcome instead of two.

The two guards need care, because they look alike and mean different things. For request 22, a missing intent or a missing flag means that the result goes up the stack and the screen closes. For request 16, a missing intent or a flag that is present means that nothing happens. I therefore do not want a shared helper that turns the flag into a single Boolean, since it would blur the difference between absent and false, on which the request 22 path depends.

Take request 22 with RESULT_OK and data equal to null. The present lines fall into the else branch, call setResult with RESULT_OK and null, call super.finish and set both transition animations to 0. In the new code handleWorkoutDetailResult sees null and calls closeWithResult, which makes the same three calls in the same order. With the flag present and false, the present code neither reloads nor closes, and the new code passes the first guard, reads false and does nothing either.

Now take request 16 with RESULT_OK, no deleted flag, and parameters whose startDayMillis is 1700000000000. Both versions cast the extra to JalsaRelConstructionParameters and call openWorkoutDetail with elraLorLocalId, a Timestamp built from 1700000000000, and null. If the parameters extra is missing, the cast still throws, because I am keeping the unchecked cast. With RESULT_CANCELED the present code enters the request 16 branch and does nothing there, whereas the new code returns before the when.

Closing the screen from a helper affects the comment in finish, which says that onActivityResult calls super.finish to avoid the exit animation. That call now lives in closeWithResult, so the comment has to name it. The helper must keep using super.finish. A plain finish() would run the override first, with its push_out_to_right animation, even if a second overridePendingTransition call followed.

I leave two things alone on purpose. The listener and the request 16 path keep opening the detail through presenter.navigator, although the ViewWorkoutBecomeProListener route uses the activity's own navigator; whether both are the same instance depends on the injection setup, which would have to be checked first. The condition that decides between the dialog and the detail also stays exactly as it is, and only the way its branch reaches the activity changes. The full androidx.recyclerview.widget.RecyclerView paths become the short name, which the scroll listener already uses for SCROLL_STATE_DRAGGING.

A test should pin down the result table rather than the structure. For request 22 it should cover null data, an intent without the flag, the flag true and the flag false, checking for reloadData or for a finished activity with the same result. For request 16 it should cover null data, the flag present, and valid parameters, checking the arguments of openWorkoutDetail. A cancelled result for each code and one unknown request code with RESULT_OK should all do nothing beyond the super call. Starting a drag on the filtered list should still collapse the search bar.

@@ -50,7 +50,35 @@
 @StabilityInferred(parameters = 0)
 class WorkoutOverviewActivity : BaseActivity(), WorkoutOverviewPresenter.View {
 
-    companion object
+    companion object {
+        /**
+         * Key of the Config in the launch intent; the navigator puts it there.
+         */
+        private const val EXTRA_CONFIG = "extra_flow_data"
+
+        /**
+         * Key of the deleted flag in a child screen's result. Whether the flag is present matters
+         * as well as its value, see the result handlers below.
+         */
+        private const val EXTRA_WORKOUT_DELETED = "extra_workout_deleted"
+
+        /**
+         * Key of the construction parameters that describe a newly created workout.
+         */
+        private const val EXTRA_CONSTRUCTION_PARAMETERS = "extra_construction_parameters"
+
+        /**
+         * Request whose result reports a deleted workout or is passed up the stack. The value must
+         * match the one the child screen is started with.
+         */
+        private const val REQUEST_WORKOUT_DETAIL = 22
+
+        /**
+         * Request whose result carries a newly created workout. The value must match the one the
+         * child screen is started with.
+         */
+        private const val REQUEST_CREATE_WORKOUT = 16
+    }
 
     @StabilityInferred(parameters = 0)
     class Config(val timestamp: Timestamp, val searchTerm: String?, val goals: List<Goal>?) : Serializable
@@ -74,9 +102,9 @@
 
     /**
      * Read on first access and cast without a check, so the launching intent must carry a Config
-     * under "extra_flow_data" (as the navigator puts it) or the first use throws.
-     */
-    val config by lazy { intent.getSerializableExtra("extra_flow_data") as Config }
+     * under EXTRA_CONFIG (as the navigator puts it) or the first use throws.
+     */
+    val config by lazy { intent.getSerializableExtra(EXTRA_CONFIG) as Config }
 
     /**
      * Inflated on first use, which is setContentView in onCreate; access is on the main thread
@@ -119,7 +147,7 @@
         binding.collectionView.setWindowInsetsListener()
 
         binding.filteredList.layoutManager = LinearLayoutManager(this).apply {
-            orientation = androidx.recyclerview.widget.RecyclerView.VERTICAL
+            orientation = RecyclerView.VERTICAL
         }
         // The dimension is truncated to whole pixels, e.g. 12.5 becomes 12.
         val verticalSpaceInPixels = resources.getDimension(R.dimen.workout_big_thumb_vertical_spacing).toInt()
@@ -129,12 +157,11 @@
         binding.filteredList.bindElevationOnScroll(binding.toolbar)
         binding.filteredList.bindElevationOnScroll(binding.filterBar)
 
-        binding.filteredList.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-                // Collapses the search bar as soon as a drag starts, going through presenter.view,
-                // which is this activity once attached.
+        binding.filteredList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Collapses the search bar as soon as a drag starts.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    (presenter.view as WorkoutOverviewActivity).binding.searchBar.collapse()
+                    binding.searchBar.collapse()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -236,40 +263,62 @@
 
     override fun finish() {
         super.finish()
-        // Sets the exit animation for normal closes; onActivityResult calls super.finish to bypass
+        // Sets the exit animation for normal closes; closeWithResult calls super.finish to bypass
         // this and use no animation.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 22 with OK: a deleted-flag extra reloads the list only when true; no data or no
-        // flag passes the result up and closes this screen, e.g. data null gives setResult(OK,
-        // null).
-        if (requestCode == 22 && Activity.RESULT_OK == resultCode) {
-            if (data != null && data.hasExtra("extra_workout_deleted")) {
-                if (data.getBooleanExtra("extra_workout_deleted", false)) {
-                    presenter.reloadData()
-                }
-            } else {
-                setResult(resultCode, data)
-                super.finish()
-
-                overridePendingTransition(0, 0)
-            }
-        } else if (requestCode == 16) {
-            // Request 16 with OK and data lacking the deleted flag: the new workout's construction
-            // parameters are read and its detail opened on its start day; the cast throws if that
-            // extra is missing.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && !data.hasExtra("extra_workout_deleted")) {
-                    val params = data.getSerializableExtra("extra_construction_parameters")
-                            as JalsaRelConstructionParameters
-                    val navigator = presenter.navigator
-                    navigator.openWorkoutDetail(params.elraLorLocalId, Timestamp.Factory.fromMillis(params.startDayMillis), null)
-                }
-            }
-        }
+        // Both requests act on OK only, so any other result ends here.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_WORKOUT_DETAIL -> handleWorkoutDetailResult(data)
+            REQUEST_CREATE_WORKOUT -> handleCreateWorkoutResult(data)
+        }
+    }
+
+    /**
+     * No data or no deleted flag passes the result up and closes this screen. With the flag present
+     * the screen stays open, and the list reloads only when the flag is true.
+     */
+    private fun handleWorkoutDetailResult(data: Intent?) {
+        if (data == null || !data.hasExtra(EXTRA_WORKOUT_DELETED)) {
+            closeWithResult(data)
+            return
+        }
+
+        if (data.getBooleanExtra(EXTRA_WORKOUT_DELETED, false)) {
+            presenter.reloadData()
+        }
+    }
+
+    /**
+     * Opens the detail of the new workout on its start day. No data or a present deleted flag makes
+     * this a no-op; the cast throws if the construction parameters are missing.
+     */
+    private fun handleCreateWorkoutResult(data: Intent?) {
+        if (data == null || data.hasExtra(EXTRA_WORKOUT_DELETED)) {
+            return
+        }
+
+        val params = data.getSerializableExtra(EXTRA_CONSTRUCTION_PARAMETERS) as JalsaRelConstructionParameters
+        val startDay = Timestamp.Factory.fromMillis(params.startDayMillis)
+        presenter.navigator.openWorkoutDetail(params.elraLorLocalId, startDay, null)
+    }
+
+    /**
+     * Hands a child screen's OK result, which may be null, to the screen below and closes this one
+     * without an animation.
+     */
+    private fun closeWithResult(data: Intent?) {
+        setResult(Activity.RESULT_OK, data)
+        super.finish()
+
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -287,13 +336,12 @@
             // A favorite item for a non-pro user shows the dialog and stops; in every other case
             // the detail opens.
             if (viewModel.isFavorite && !presenter.userDetails.isPro()) {
-                val activity = presenter.view as WorkoutOverviewActivity
-                activity.becomeProController.showBecomeProDialog(BecomeProController.BecomeProMessageType.WORKOUT_VIEW, ViewWorkoutBecomeProListener(activity))
+                becomeProController.showBecomeProDialog(BecomeProController.BecomeProMessageType.WORKOUT_VIEW, ViewWorkoutBecomeProListener(this@WorkoutOverviewActivity))
                 return
             }
             val navigator = presenter.navigator
             // The detail is dated by the Config's timestamp, rebuilt from its milliseconds.
-            val timestamp = Timestamp.Factory.fromMillis((presenter.view as WorkoutOverviewActivity).timestampMillis)
+            val timestamp = Timestamp.Factory.fromMillis(timestampMillis)
             navigator.openWorkoutDetail(viewModel.uniqueId, timestamp, null)
         }
     }
